The adult rules accept a set of ids that are not adult, but nothing looks at it: a group or category the source flags stays adult whatever is passed. Sources flag wrongly, and then a whole ordinary group is treated as adult and its titles get no ratings.

Ids passed as not adult should be honoured for live groups and for film and series categories alike, including when deciding how a title's rating is looked up. A channel or title that the source marks itself must stay adult even then. With no ids passed, results must stay as they are.

The gap is plain in the signatures. `of`, `category`, `title` and the `lookup` that takes categories all have a `notAdult` parameter, and the last two hand it on to `category`. There the trail ends: `category` returns `c.censored` and never reads the set, and `of` filters its groups on `it.censored` alone. A caller can pass an id and get exactly the answer it would get without it, which is worse than having no parameter, because the call looks as if it works.

The cost is largest where a flag sits on a container. One wrong flag on a group pulls in every channel whose `groupId` points to it, and one wrong flag on a category makes every title in it adult and keeps each of them from being looked up at all. The source's data is not something the viewer can correct, so the set of ids is the natural place to overrule it.

I need to settle what the set covers. I read it as ids of groups and categories, not of single channels or titles. `of` takes one set for a call that deals with both groups and channels, and the two kinds of id come from the source, where they are probably numbered independently. If I also tested channel ids against the same set, clearing group "7" could silently clear an unrelated channel "7". Keeping the set to containers avoids that, and I want the object's description to say so, since the parameter name alone does not.

It follows that an item's own mark survives. The present comment in `of` already says that a channel in a non-adult group counts only by its own mark, and a cleared group is simply one more way of being non-adult. The alternative, letting a cleared group wash out the marks of everything in it, would hide the more specific statement behind the broader one. The limit is that where a source marks both the group and each of its channels, clearing the group frees the group but not those channels. I accept that, as it errs on the cautious side, and I document it.

For the rule itself, a flagged container counts only when its id is not in `notAdult`. I put that in `category` for categories and in a small private `group` for live groups, so `of` reads the same way as the title side. Subtracting the set from the finished group ids inside `of` would also work, but it would have to happen before the channels are judged, and an ordering like that is easy to break later. Filtering first means the channel test against `g` is right without being touched.

On the title side, `title` and `lookup` each spell out the same search for a category that holds the item and is adult. Fixing `category` would reach both, but they now share a rule with an exception in it, and they should not be able to drift apart: a title that stops being adult while its lookup stays `Never` would be a confusing half-result. So I give that search one private home, `hasAdultCategory`, and let both call it. The `lookup` that takes a ready Boolean needs nothing, since it is told the outcome.

Take a flagged group "g1" holding an unmarked channel "c1", and a marked channel "c2" in an unflagged group, with "g1" passed as not adult. Today `of` gives groups {"g1"} and channels {"c1", "c2"}. With the rule in place it gives no groups and only {"c2"}. For a flagged category "9" passed as not adult, an unmarked title in it is adult today and its lookup is `Never`; afterwards it is not adult and gets `Open`. A marked title in the same category stays adult, but its lookup moves from `Never` to `Strict`, which matches the stated rule for marked titles outside an adult category.

Some inputs need no special care. An id in the set that matches nothing, perhaps left from an earlier state of the source, has no effect, and neither does the id of a container that was never flagged. The default is an empty set, so `id !in notAdult` is always true and the answer falls back to the flag. The existing tests call `of`, `title` and `lookup` and expect today's results, and those should hold unchanged. Any caller that already passes ids will see different answers, which is the purpose; whether each one passes group or category ids still has to be checked.

Tests should pin down the two examples above, with the marked channel and the marked title as the important halves, because they guard the limit of the exception. One more case should clear an unrelated id and expect the flagged group and category to stay adult. It is also worth asserting `title` and `lookup` on the same cleared category together, so that their agreement is fixed. Several comments need to move with the behaviour, above all the one claiming that only a category's own flag decides, which stops being true.

@@ -8,7 +8,12 @@
 import tv.lorvizo.source.VodItem
 
 /** Which source content counts as adult, and how strictly a rating is allowed to confirm it.
- *  Everything here is pure: no platform types, no network, no app state. */
+ *  Everything here is pure: no platform types, no network, no app state.
+ *
+ *  The source's own flags are the starting point. Wherever a `notAdult` set is taken, it holds
+ *  the ids of groups or categories that were cleared: those count as ordinary even when the
+ *  source flags them. Clearing reaches only the group or category itself. A channel or title
+ *  that carries its own mark stays adult. */
 object AdultContent {
 
     /** The adult side of a lineup: group ids and channel ids. */
@@ -17,33 +22,49 @@
         val channels: Set<String> = emptySet(),
     )
 
-    /** Derive the adult ids from the parsed source. A channel is adult when its group is adult or
-     *  when it is marked itself. */
+    /** Derive the adult ids from the parsed source, leaving out the groups in [notAdult]. A
+     *  channel is adult when its group is adult or when it is marked itself, so clearing a group
+     *  frees its unmarked channels and no others. */
     fun of(
         groups: List<SourceGroup>,
         channels: List<SourceChannel>,
         notAdult: Set<String> = emptySet(),
     ): Adult {
-        val g = groups.filter { it.censored }.map { it.id }.toSet()
+        val g = groups.filter { group(it, notAdult) }.map { it.id }.toSet()
         /**
-         * A channel in a non-adult group counts only by its own mark.
+         * A channel in a non-adult group, cleared or never flagged, counts only by its own mark.
          */
         val c = channels.filter { it.censored || it.groupId in g }.map { it.id }.toSet()
         return Adult(groups = g, channels = c)
     }
 
-    // Whether a category counts as adult content; only its own flag decides.
-    fun category(c: VodCategory, notAdult: Set<String> = emptySet()): Boolean = c.censored
+    // Whether a live group counts as adult content: flagged by the source and not cleared.
+    private fun group(g: SourceGroup, notAdult: Set<String>): Boolean =
+        g.censored && g.id !in notAdult
+
+    // Whether a category counts as adult content: flagged by the source and not cleared.
+    fun category(c: VodCategory, notAdult: Set<String> = emptySet()): Boolean =
+        c.censored && c.id !in notAdult
+
+    // Whether one of the given categories holds the title and counts as adult. Shared by title
+    // and lookup, so that a cleared category is cleared for both.
+    private fun hasAdultCategory(
+        item: VodItem,
+        categories: Collection<VodCategory>,
+        notAdult: Set<String>,
+    ): Boolean = categories.any { it.id == item.categoryId && category(it, notAdult) }
 
     /**
-     * A title whose category is not among the given categories counts only by its own mark.
+     * A title whose category is cleared, or is not among the given categories, counts only by its
+     * own mark.
      */
     fun title(item: VodItem, categories: Collection<VodCategory> = emptyList(), notAdult: Set<String> = emptySet()): Boolean =
-        item.censored || categories.any { it.id == item.categoryId && category(it, notAdult) }
+        item.censored || hasAdultCategory(item, categories, notAdult)
 
     /** The rating still done for a title, or nothing at all. An ordinary title is looked up
      *  openly. A title in an adult category is never looked up. A marked title outside an
-     *  adult category is looked up only if the match is strict. */
+     *  adult category is looked up only if the match is strict. A cleared category is not an
+     *  adult one, so its titles fall under the rules for ordinary and marked titles. */
     enum class Lookup { Open, Strict, Never }
 
     /**
@@ -57,9 +78,9 @@
     }
 
     /** Which kind of lookup a title gets, judged by whether one of the given categories holds
-     *  it and is adult. */
+     *  it and is adult. A category in [notAdult] never makes the answer Never. */
     fun lookup(item: VodItem, categories: Collection<VodCategory>, notAdult: Set<String> = emptySet()): Lookup =
-        lookup(item, categories.any { it.id == item.categoryId && category(it, notAdult) })
+        lookup(item, hasAdultCategory(item, categories, notAdult))
 
     /** Whether a found match strictly fits the title. */
     fun strictMatch(item: VodItem, found: String, foundYear: Int?, foundLocal: String? = null): Boolean {
